The parameter checks for the request description call repeat the same message lookup and exception throw six times, and the two IP address checks also repeat an identical nested message lookup. The statement parameters are bound with bare 1 and 2 as their mode, which can only be read through a single comment. This makes the class hard to scan and easy to get subtly wrong when a check or parameter is added. I want the duplication folded away and the modes named, while every message key, return code, check order and bound value stays exactly as it is today.

The class has two parts that read as copy and paste. validateParameter runs six checks. Each failure fetches a WfmMessage from MessageResource.getMessage with the wfInstance, an error key and a parameter, then throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and that message. Only the two keys change between the blocks. The two IP address checks add one more step: they first resolve "IWFZ01001040I" with "IWFZ01001026I", take its getMessageContents(), and pass that text as the parameter. That nested lookup is written out twice, word for word.

The second part is setupInParameter. Every CallableStmtValueHolder gets a literal 1 or 2 as its first argument, and the only explanation is the comment "parameter mode: 1 = IN, 2 = OUT" at the top of the block. Anyone reading the OProcessInstance entry or the ORetCode entries has to scroll back up to learn what the 2 means. The split between the eleven IN entries and the four OUT entries is the part a reviewer most needs to check against the fifteen placeholders in getSql, so it should read plainly.

For the validation I plan a small private helper. It takes the error key and the parameter text, does the MessageResource.getMessage call, and returns a WfException built with INVALID_PARAMETER. Each check then becomes "throw invalidParameter(key, param);". I prefer returning the exception over a helper that throws it. With an explicit throw statement at each call site the compiler and the reader both see that control ends there. The shape of each if block also stays the same, with the condition and then a throw.

The nested IP parameter lookup moves into a second private helper that returns the resolved contents string. I call it inside each failing branch and don't hoist it above the checks. Hoisting would do a message lookup on every successful validation, and the lookup would come before the earlier checks run. Today the lookup happens only when an IP check fails. Keeping the call inside the branch keeps that order. Java evaluates the argument before invalidParameter's body runs, so the nested lookup still happens before the outer getMessage, just as it does now.

I considered a table-driven form, a list of (condition, key, param) entries walked in a loop. The conditions mix CommonUtil.isEmpty with ValidateUtil.validateMaxLen, and they call different getters whose types are probably not all the same. A table would need lambdas or a wrapper type and would hide the fixed order that the comment about first-failure reporting describes. Plain if statements with a one-line throw are simpler and keep that comment true.

I also thought about pulling in.getWfUserRole().getIpAddress() into a local. The getter is almost certainly a String, but CommonUtil.isEmpty might be overloaded, and a local would pin the static type. That could change which overload is chosen, so I leave the calls as they are. The same caution applies to getProcessId, which is bound as NUMERIC and is probably not a String.

For the parameter modes I add two private static final int constants for IN and OUT, with the meaning stated once in their comments, and use them in every holder. The old inline comment about modes then describes nothing, so it goes. A helper that builds an IN holder from a type and a value is tempting. But CallableStmtValueHolder may have constructors overloaded on the value's type. Passing everything through an Object parameter could quietly pick a different overload for the BigDecimal or Timestamp values. Named constants carry no such risk. An int constant passed where the literal 1 was accepted resolves to the same constructor.

The other comments stay as they are, because they remain accurate. The note on unchecked activity ID, action code and memo is still true. So is the note on the proxy code coming from the role object, and the note on the STRUCT holder starting with null and WftProcessImpl.class. The comment that the process ID length failure uses IWFZ01001011E while the corporation length failure uses IWFZ01001010E still holds, since those keys are passed unchanged. The comment about the IP checks building their parameter from a nested lookup is still true, and I reword it slightly to point at the helper. The class header still correctly counts eleven IN and four OUT holders.

Nothing a caller sees changes. WfInstance builds the service and casts the result of execute to RequestDescriptionOutParam. It gets the same object from setupOutParameter, which this work does not touch, and it sees the same exceptions. Every key pair is the same: "IWFZ01001002E"/"IWFZ01001014I", "IWFZ01001010E"/"IWFZ01001014I", "IWFZ01001002E"/"IWFZ01001019I", "IWFZ01001011E"/"IWFZ01001019I", and the two IP keys with the nested parameter. The return code is always INVALID_PARAMETER, and the checks still run in the same order.

Take a request whose corporation code is empty and whose process ID is also missing. Today the first block runs MessageResource.getMessage(wfInstance, "IWFZ01001002E", "IWFZ01001014I") and throws a WfException carrying INVALID_PARAMETER and that message. After the change, invalidParameter("IWFZ01001002E", "IWFZ01001014I") makes the identical call and the thrown exception is the same. The process ID is still never reported.

Now take a request with a valid corporation code and process ID but an IP address longer than the IP_CREATED limit. Today the second IP block resolves "IWFZ01001040I" with "IWFZ01001026I". It takes that message's contents, looks up "IWFZ01001010E" with those contents, and throws. After the change, getIpAddressParamName() does the first lookup and its result goes to invalidParameter with "IWFZ01001010E". The same two lookups run in the same order and the same message is thrown. An empty IP address follows the same path with "IWFZ01001002E".

Tests should pin each of the six failures to its exact key pair and the INVALID_PARAMETER code. They should check that a request failing several checks reports only the first one, and that the IP failures carry the nested lookup's contents as their parameter. A fully valid input should pass validation without the IP parameter lookup ever being made. On the binding side, a test should assert that the map still holds eleven IN and four OUT holders under the same keys and with the same SQL types.

@@ -30,6 +30,12 @@
 
 public class RequestDescriptionService extends AbstractCallableService {
 
+	/** Parameter mode of a holder bound as an IN parameter. */
+	private static final int PARAM_MODE_IN = 1;
+
+	/** Parameter mode of a holder bound as an OUT parameter. */
+	private static final int PARAM_MODE_OUT = 2;
+
 	public RequestDescriptionService(WfInstanceIF pWfInstance) {
 		super(pWfInstance);
 	}
@@ -44,44 +50,43 @@
 	protected final CallableStmtValueHolderMap setupInParameter(InParamBase inParam) {
 		RequestDescriptionInParam in = (RequestDescriptionInParam) inParam;
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
-		// parameter mode: 1 = IN, 2 = OUT
 		map.put("ICorporationCode", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getCorporationCode()));
+				PARAM_MODE_IN, Types.VARCHAR, in.getCorporationCode()));
 		map.put("IProcessId", new CallableStmtValueHolder(
-				1, Types.NUMERIC, in.getProcessId()));
+				PARAM_MODE_IN, Types.NUMERIC, in.getProcessId()));
 		// Activity ID, action code and memo are not checked in validateParameter, so whatever they
 		// hold, null included, is bound as given.
 		map.put("IActivityId", new CallableStmtValueHolder(
-				1, Types.NUMERIC, in.getActivityId()));
+				PARAM_MODE_IN, Types.NUMERIC, in.getActivityId()));
 		map.put("IActionCode", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getActionCode()));
+				PARAM_MODE_IN, Types.VARCHAR, in.getActionCode()));
 		map.put("IMemorandom", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getMemorandom()));
+				PARAM_MODE_IN, Types.VARCHAR, in.getMemorandom()));
 		map.put("IUserCorporationCode", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
+				PARAM_MODE_IN, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		// The proxy code and the operating user code both come from the same role object, and the
 		// proxy code is bound without any check.
 		map.put("IUserCodeProxy", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getWfUserRole().getProxyCode()));
+				PARAM_MODE_IN, Types.VARCHAR, in.getWfUserRole().getProxyCode()));
 		map.put("IUserCodeOperation", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
+				PARAM_MODE_IN, Types.VARCHAR, in.getWfUserRole().getUserCode()));
 		map.put("IIpAddress", new CallableStmtValueHolder(
-				1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
+				PARAM_MODE_IN, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
 		map.put("ITimestampUpdated", new CallableStmtValueHolder(
-				1, Types.TIMESTAMP, in.getTimestampUpdatedProcess()));
+				PARAM_MODE_IN, Types.TIMESTAMP, in.getTimestampUpdatedProcess()));
 		map.put("ILocaleCode", new CallableStmtValueHolder(
-				1, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
+				PARAM_MODE_IN, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
 		map.put("ORetCode", new CallableStmtValueHolder(
-				2, Types.NUMERIC));
+				PARAM_MODE_OUT, Types.NUMERIC));
 		map.put("ORetMsg", new CallableStmtValueHolder(
-				2, Types.VARCHAR));
+				PARAM_MODE_OUT, Types.VARCHAR));
 		map.put("ORetMsgExt", new CallableStmtValueHolder(
-				2, Types.VARCHAR));
+				PARAM_MODE_OUT, Types.VARCHAR));
 		// The OUT STRUCT holder starts with a null value and WftProcessImpl.class;
 		// setupOutParameter casts the returned value to WftProcess, so the class given here must
 		// be one that cast accepts.
 		map.put("OProcessInstance", new CallableStmtValueHolder(
-				2, Types.STRUCT, "WFT_PROCESS_OBJECT",
+				PARAM_MODE_OUT, Types.STRUCT, "WFT_PROCESS_OBJECT",
 				null,WftProcessImpl.class));
 		return map;
 	}
@@ -104,45 +109,45 @@
 		// Checks run in a fixed order and the first failure throws, so a request lacking both
 		// corporation code and process ID reports only the corporation code.
 		if (CommonUtil.isEmpty(in.getCorporationCode())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "IWFZ01001014I");
 		}
 		if (!ValidateUtil.validateMaxLen(
 				"CORPORATION_CODE", in.getCorporationCode())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001010E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001010E", "IWFZ01001014I");
 		}
 		if (CommonUtil.isEmpty(in.getProcessId())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "IWFZ01001019I");
 		}
 		// A process ID length failure uses message key IWFZ01001011E, while the corporation code
 		// length failure above uses IWFZ01001010E.
 		if (!ValidateUtil.validateMaxLen(
 				"PROCESS_ID", in.getProcessId())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001011E", "IWFZ01001019I");
 		}
 		// The IP checks differ from the two fields above: instead of passing a key directly, they
-		// build their parameter text from a nested message lookup.
+		// build their parameter text from a nested message lookup, done only when a check fails.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", getIpAddressParamName());
 		}
 		if (!ValidateUtil.validateMaxLen(
 				"IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001010E", getIpAddressParamName());
 		}
 	}
+
+	/**
+	 * Builds the INVALID_PARAMETER exception for a failed check from an error message key and its
+	 * parameter.
+	 */
+	private WfException invalidParameter(String messageKey, String param) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+				messageKey, param);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
+	/** Resolves the parameter text used by the IP address checks. */
+	private String getIpAddressParamName() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+				"IWFZ01001026I").getMessageContents();
+	}
 }
